The multi-select mode in the library list reports selection changes unreliably. The selection listener is driven by row binding, so it fires once per visible row on a refresh, again on every scroll, and not at all when no row happens to be rebound. Replacing the list can leave selected positions that no longer exist, so the reported count and positions point past the end of the new list. A tap on a row that is being removed can record a bogus position. The listener should fire once for each real change to the selection while selection mode is on. The reported count and positions should only name rows that exist.

Right now the adapter has no notion of "the selection changed". The only place that calls `selectionListener.onSelectionChanged()` is inside `onBindViewHolder`, in the selection-mode branch, after the card style has been drawn. Every bind while the mode is on fires the callback, and nothing else does. Binding is a layout concern. RecyclerView decides when it happens, so the callback's timing follows scrolling and refreshes rather than the user's actions.

This goes wrong in several ways. With ten rows on screen, `clearSelection()` calls `notifyDataSetChanged()`, and the listener then fires about ten times with the same count. Scrolling binds new rows and fires it again, although nothing was selected or deselected. In the other direction, if no rows are bound, a change to the selection is never reported at all. That happens with an empty list, or when the notify arrives before the list is laid out. Toggling only works by accident: `notifyItemChanged(pos)` rebinds one row, so there is exactly one callback, but only because of how the redraw happens.

The second weakness is the position keys. `setLibraries` only swaps the reference, and the comment on it admits that stored selections keep their old positions. Take six books with rows 2 and 5 selected, then `setLibraries` called with four books. `getSelectedCount()` still returns 2 and `getSelectedItemIds()` still returns [2, 5]. The fragment feeds `bookList` into this method, so a caller that maps those ids back onto its own list would probably index past the end when it reaches 5. No rebind brings the count back in line either, because position 5 is never bound again.

The third weakness is in the row click handler. In selection mode it calls `toggleSelection(getLayoutPosition())` with no check. While an item is being removed or the adapter has pending updates, the position can be `RecyclerView.NO_POSITION`. That is -1, and `toggleSelection` would happily `put(-1, true)`, raising the count by one for a row that does not exist. The layout position can also lag behind the adapter's data, so even a valid number can flip the wrong key.

I want one clear rule: the listener fires once per actual change to the selection while selection mode is on. To do that, the adapter needs a single private helper that checks `selectionMode` and a non-null listener and then calls `onSelectionChanged()`. Every method that changes `selectedItems` calls that helper after the change. `onBindViewHolder` goes back to only drawing: the listener block and its comment about firing on every bind are removed from the selection branch. The interface comment "Callback to get notified when an item is bound in selection mode" and the class header comment both become false, so both are reworded to describe change-driven notification.

I considered keeping the bind-time callback and deduplicating it, for example by remembering the last reported count. That would still miss changes when nothing is bound, and it would still tie a model event to view recycling. Calling the listener from the mutators is the direct fix, and the adapter already has exactly three of them: `toggleSelection`, `clearSelection` and `setSelectionMode`.

The callback is now synchronous, inside the mutating call, so reentrancy matters. The fragment probably reacts by updating a counter or title, and it might well respond to a zero count by calling `clearSelection()` or `setSelectionMode(false)`. To rule out loops, each mutator only notifies when something really changed. `clearSelection` checks whether anything was selected before it clears and stays quiet if the set was already empty. `setSelectionMode(true)` reports once, and only when the mode actually switches from off to on. That lets the listener show a selection kept from before without repeating itself when the fragment re-applies the same mode. `setSelectionMode(false)` clears the set but does not call the listener, because the helper refuses outside selection mode. This matches the old contract, where the callback never ran outside the mode. Because of this, a listener that ends the mode cannot trigger itself again.

For `toggleSelection`, I add a range guard at the top. A position below zero or at or beyond `getItemCount()` is ignored, which covers `NO_POSITION`. The click handler switches to `getAdapterPosition()` for the toggle, because the key must index the adapter's data rather than the current layout. The logo click already reports the adapter position this way. The ordinary item click outside selection mode is left alone, since it is not part of selection bookkeeping. The header comment on `toggleSelection` keeps its example of tapping position 3 twice, extended to say that each tap also reports the change.

For `setLibraries`, I considered clearing the whole selection whenever the list is replaced. That is the strictest reading of "positions, not items". But the fragment may swap in a refreshed copy of the same list while the user is mid-selection, and wiping their choice would be a visible regression. The comment there already promises that old positions are kept. So I only drop what cannot be right: keys at or beyond the new size. `SparseBooleanArray` keeps its keys sorted, so the stale keys form a tail. I can delete from the last index while its key is out of range, using `keyAt` and `delete`, which exist on every API level. I avoid `removeAt`, which is not available on older platforms. If anything was dropped, the helper reports the change. Nothing is redrawn, and the comment still tells the caller to notify.

Re-running the earlier example under the new lines: six books, rows 2 and 5 selected, then `setLibraries` with four books. Key 5 is removed, key 2 stays, `getSelectedIds()`-style reading through `getSelectedItemIds()` gives [2], `getSelectedCount()` gives 1, and the listener fires once in selection mode. With ten rows on screen and rows 1 and 4 selected, `clearSelection()` now fires the listener exactly once instead of roughly ten times, and the count it reads is 0. A second `clearSelection()` right after fires nothing.

One behaviour shifts for the fragment. When the adapter is constructed with selection mode already on, the first bind used to fire the listener with a count of 0. A fresh adapter starts with an empty selection, so there is nothing to report, and the callback now waits for the first real change. The fragment also calls `setSelectionMode(isSelectionMode)` on an existing adapter. If the mode was off and becomes on, it still gets one callback. If the mode was already on, it gets none, where before it got one per visible row. Scrolling no longer produces callbacks. The public method names and signatures stay the same, so the fragment compiles unchanged.

Tests should pin down the following. Toggling the same position twice gives two callbacks, with counts 1 then 0. Toggling -1 or `getItemCount()` changes nothing and fires nothing. `clearSelection()` fires once when something was selected and never on an empty set. `setSelectionMode(true)` from off fires once and keeps the earlier keys, while repeating it fires nothing. `setSelectionMode(false)` empties the set without a callback. `setLibraries` with a shorter list drops only the trailing keys and fires once. The same call with an equal or longer list keeps every key and stays silent. Binding rows, in either mode, must never call the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists library entries as grid or list cards, with a multi-select mode in which a tap toggles a
  * row instead of opening it. Selection is kept in a SparseBooleanArray keyed by row position,
- * holding only the selected rows. Toggling a row rebinds it. Binding draws the selected or plain
- * card style and, in selection mode, notifies the selection listener. Callers read the result
- * through getSelectedCount and getSelectedItemIds, and leave the mode with
- * setSelectionMode(false), which also clears the selection.
+ * holding only the selected rows. Toggling a row rebinds it. Binding only draws the selected or
+ * plain card style; the selection listener is told once about each real change to the selection
+ * while selection mode is on. Callers read the result through getSelectedCount and
+ * getSelectedItemIds, and leave the mode with setSelectionMode(false), which also clears the
+ * selection.
  */
 package app.adapters;
 
@@ -56,16 +57,32 @@
     }
 
     /**
-     * Flips one row and redraws only that row. Example: tapping position 3 twice adds key 3 and
-     * then deletes it, rebinding row 3 with the matching style each time.
+     * Flips one row, redraws only that row and tells the selection listener. Example: tapping
+     * position 3 twice adds key 3 and then deletes it, rebinding row 3 with the matching style and
+     * reporting the change each time. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed, is ignored.
      */
     private void toggleSelection(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the selection listener, if any, that the selection changed. Does nothing outside
+     * selection mode, so the listener is only ever called while the mode is on.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionMode && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -84,10 +101,15 @@
      * Clear the selection status for all items
      */
     public void clearSelection() {
+        boolean hadSelection = selectedItems.size() > 0;
         selectedItems.clear();
-        // Every row is rebound so selected styling is removed. In selection mode, each rebind also
-        // calls the selection listener.
+        // Every row is rebound so selected styling is removed.
         notifyDataSetChanged();
+        // The listener hears about the clear once, and only if something was selected, so a
+        // listener that clears the selection itself does not trigger itself again.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -149,12 +171,7 @@
                     libraryViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(libraryViewHolder.cardView.getContext(), R.color.card_layout_background));
                     libraryViewHolder.selectorView.setVisibility(View.GONE);
                 }
-
-                // Fires on every bind in selection mode, including rebinds from toggles and full
-                // refreshes, so the listener can read getSelectedCount again each time.
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+                // Binding never calls the selection listener; only changes to the selection do.
             } else {
                 libraryViewHolder.contentLayout.setAlpha(1f);
                 libraryViewHolder.selectorView.setVisibility(View.GONE);
@@ -211,9 +228,21 @@
     }
 
     public void setLibraries(List<MyLibrary> list) {
-        // Only swaps the reference. Nothing is redrawn until the caller calls a notify method, and
-        // stored selections keep their old positions.
+        // Only swaps the reference. Nothing is redrawn until the caller calls a notify method.
+        // Stored selections keep their old positions, except that positions past the end of the
+        // new list are dropped so getSelectedItemIds never reports a row that does not exist.
         this.libraries = list;
+        int size = list.size();
+        boolean dropped = false;
+        // Keys are sorted, so every out-of-range key sits at the end.
+        while (selectedItems.size() > 0
+                && selectedItems.keyAt(selectedItems.size() - 1) >= size) {
+            selectedItems.delete(selectedItems.keyAt(selectedItems.size() - 1));
+            dropped = true;
+        }
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -225,20 +254,26 @@
     }
 
     /**
-     * Turning the mode on keeps any earlier selection; turning it off clears it. Both redraw every
-     * row.
+     * Turning the mode on keeps any earlier selection and, if the mode was off, reports it once to
+     * the selection listener so it can show the current count. Turning it off clears the selection
+     * without calling the listener. Both redraw every row.
      */
     public void setSelectionMode(boolean b) {
+        boolean switchedOn = b && !selectionMode;
         this.selectionMode = b;
         if (!b) {
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        if (switchedOn) {
+            dispatchSelectionChanged();
+        }
     }
 
     public interface SelectionListener {
         /**
-         * Callback to get notified when an item is bound in selection mode
+         * Callback to get notified once for each change to the selection while selection mode is
+         * on, including the mode being switched on
          */
         void onSelectionChanged();
     }
@@ -298,7 +333,9 @@
                 // In selection mode a tap only toggles the row, and the item listener is not
                 // called.
                 if (selectionMode) {
-                    toggleSelection(getLayoutPosition());
+                    // The adapter position indexes the current data; toggleSelection ignores
+                    // NO_POSITION for a row that is being removed.
+                    toggleSelection(getAdapterPosition());
                 } else if (clickListener != null) {
                     // The item passed is read from the current list at the layout position.
                     clickListener.onItemClick(libraries.get(getLayoutPosition()), getLayoutPosition());
